In the prepare task, the success handler for the auth request mixes two jobs: deciding how the task ends, and assembling and storing the BLE device for the configured address. The nested, comment-heavy block makes both hard to follow. Separate device assembly from the handler so each reads on its own, with no change in what is stored, under which key, or when the task finishes.

After logging that the auth request succeeded, the callback does all the device work inline. It fetches a BluetoothDevice from the adapter, wraps it in a ScanResult2 and a BleDevice, sets the info, stores the result under params.address, and only then calls finishAndContinue. Two explanatory comments sit between those statements, inside a method of an anonymous class. What the handler is really for, namely logging success and letting the queue move on, ends up buried under construction detail. BleManager.getInstance() is also looked up twice for what is one operation, and the local called scanDevice suggests a scan although the device comes straight from the adapter.

I want the handler to say what happens and a private method on the task to say how the device is made. That method needs only the DeviceInfo, because params is already a field of the task. I could pass the address in as well, but there is a single address per task, and an extra argument would invite someone to pass the upper-cased form where the original one belongs. I could also return the device and leave putDevice in the callback, but then the two uses of the address, which the comment explains together, would sit in different places. Keeping lookup, construction and storage in one method keeps that comment true and next to both uses.

The casing is the detail most easily lost. With params.address equal to "aa:bb:cc:dd:ee:0f", the present lines ask the adapter for "AA:BB:CC:DD:EE:0F" and store the device under "aa:bb:cc:dd:ee:0f". The new method does exactly the same. With "AA:BB:CC:DD:EE:0F" both strings are identical, before and after. Using one normalised address for both calls would look tidier, but it would change the storage key for lowercase configurations, and lookups by the configured address would probably miss the device.

Order and failure behaviour have to hold too. finishAndContinue stays in the callback and still runs after the device is stored, so a following task can rely on finding it. If the adapter rejects a malformed address such as "xyz", the IllegalArgumentException still leaves onSuccess before anything is stored and before the task continues, because the new method catches nothing. Holding the manager in a local means one getInstance() call instead of two; that should make no difference for a singleton accessor, which its name suggests it is.

Nothing else has to move. BleManager builds this task with new PrepareTask(config, clientCallback), and the constructor is untouched. A test should use a lowercase address and pin down that the adapter receives the upper-case form, that the device is stored under the lowercase key with the delivered info set on it, and that the task continues only after that storage. The same test should pass against the present code, which is the right check for a change meant to alter structure only.

@@ -58,15 +58,7 @@
                     return;
                 }
                 BleLogger.debug("BlePrepareTask", "request auth cmd success");
-                // The address is upper-cased because BluetoothAdapter.getRemoteDevice rejects
-                // lowercase hex with IllegalArgumentException. The key used in putDevice below
-                // keeps params.address as given.
-                BluetoothDevice bluetoothDevice = BleManager.getInstance().getBluetoothAdapter().getRemoteDevice(params.address.toUpperCase());
-                // A new BleDevice brings a new ConnectRequest with a disconnected state and no
-                // token.
-                BleDevice scanDevice = new BleDevice(new ScanResult2(bluetoothDevice));
-                scanDevice.setInfo(deviceInfo);
-                BleManager.getInstance().putDevice(params.address, scanDevice);
+                registerFreshDevice(deviceInfo);
 
                 finishAndContinue();
             }
@@ -79,6 +71,21 @@
         });
     }
 
+    /**
+     * Builds a fresh BleDevice that carries the given info and stores it under params.address.
+     */
+    private void registerFreshDevice(DeviceInfo deviceInfo) {
+        BleManager manager = BleManager.getInstance();
+        // The address is upper-cased because BluetoothAdapter.getRemoteDevice rejects lowercase
+        // hex with IllegalArgumentException. The key used in putDevice below keeps
+        // params.address as given.
+        BluetoothDevice remoteDevice = manager.getBluetoothAdapter().getRemoteDevice(params.address.toUpperCase());
+        // A new BleDevice brings a new ConnectRequest with a disconnected state and no token.
+        BleDevice freshDevice = new BleDevice(new ScanResult2(remoteDevice));
+        freshDevice.setInfo(deviceInfo);
+        manager.putDevice(params.address, freshDevice);
+    }
+
     @Override
     public String getName() {
         return "prepare";
